SOAP answers come back with their JSON XML-escaped inside the result element. Today only the tags are stripped, so escapes such as &amp; or &quot; remain. Messages show up garbled, or the answer is not valid JSON and is reported as a connection failure. SOAP answers should be read as the text the service meant.

For a SOAP call, doInBackground posts the envelope and removes every tag with replaceAll("<[^>]*>", ""). It then hands what remains to new JSONObject. That treats the result element's text content as raw JSON, but it is XML character data. A compliant service must write & as &amp; and < as &lt;, and many also escape >, quotes and apostrophes. Removing the tags leaves those escapes in the string. The form path returns plain JSON and is not affected.

Two failures follow. Take a reply of <Result>{"success":false,"message":"Name &amp; email required"}</Result>. Today myUtils.message becomes "Name &amp; email required", and that text reaches the activity. Take a service that also escapes quotes, replying <Result>{&quot;success&quot;:true}</Result>. Today new JSONObject throws on "{&quot;success&quot;:true}", and the catch reports "Unable to connect to the server. Please try again." even though the call worked. With the escapes turned back, the first reply gives "Name & email required", and the second parses to success true and goes on to read().

I will put the unescaping in a small static helper next to form and post, and apply it only on the SOAP branch after the tags are gone. The order matters. Escaped < and > never look like tags, so stripping tags first and unescaping afterwards cannot turn escaped text into something the regex removes. Unescaping first could create tags, and the regex would then delete content from inside the JSON.

Inside the helper, &amp; has to be replaced last. "&amp;lt;" must become the literal "&lt;" and not "<". Since "&amp;lt;" does not contain "&lt;" as a substring, replacing lt, gt, quot and apos first and amp last gives that result. Only the five predefined XML entities are covered. Numeric character references stay as they are, as they do today.

A test should check three cases: a SOAP reply with escaped quotes now parses, &amp; in a message comes back as &, and &amp;lt; stays "&lt;".

@@ -76,10 +76,11 @@
 				answer = post((String) params[0], form((Bundle) params[1]),
 						"application/x-www-form-urlencoded", null);
 			} else {
-				// The SOAP result element holds the service's JSON answer
-				answer = post((String) params[0], (String) params[1],
+				// The SOAP result element holds the service's JSON answer as XML text, so the
+				// escapes left after tag removal are turned back into characters
+				answer = unescapeXml(post((String) params[0], (String) params[1],
 						"text/xml; charset=utf-8", (String) params[2])
-						.replaceAll("<[^>]*>", "");
+						.replaceAll("<[^>]*>", ""));
 			}
 			// For a reply like <r> {"success":true} </r>, tag removal leaves surrounding spaces,
 			// which trim drops.
@@ -193,6 +194,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the predefined XML entities with their characters. &amp;amp; is replaced last so
+	 * that an escaped entity such as &amp;amp;lt; stays the literal text &amp;lt;.
+	 */
+	private static String unescapeXml(final String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	private static String post(final String url, final String body,
 			final String type, final String soapAction) throws IOException {
 		final HttpURLConnection conn = (HttpURLConnection) new URL(url)
